The inactivity watcher's timing is coarse and sluggish. It wakes every five seconds and judges the idle time it measured before that sleep, so the timeout dialog can appear several seconds late. A stop request or a new period is only noticed after the current sleep. If the user leaves the timeout dialog unanswered, another one is stacked on top after the next period. The watcher should fire as soon as the idle time passes the period, react at once to stop and period changes, and post only one dialog until the user responds.

Today the loop in run reads the clock, computes idle as the time since lastUsed, and then sleeps for 5000 ms before comparing idle with period. The comparison therefore uses a value that is already five seconds old. The existing comment admits this. Together with the five-second polling step, a dialog can come up to about ten seconds after the real deadline.

Take period 1800000, which is what the application passes, and suppose lastUsed is T. One pass reads idle at T+1,797,000, which does not exceed period, and sleeps to T+1,802,000. The next pass reads idle 1,802,000 there, but only posts the dialog after its own sleep, at about T+1,807,000.

The other controls are sluggish too. stops only sets a volatile flag that the loop checks after its sleep and after the idle check, so a stopped watcher can still post one last dialog. setPeriod writes period under the lock, but the loop reads period and lastUsed without the lock, and neither field is volatile. The comment on lastUsed says it is written by touch on other threads, yet nothing makes those writes visible to the loop.

The last problem is the dialog itself. Just before it is posted, touch() resets lastUsed. If nobody answers, another full period passes and a second CustomDialog goes on top of the first. The messageDialog field then points at the new one. The reset works as "once per idle period", but not as "once until answered".

I want the watcher to sleep until the exact moment the idle time would pass period. It should wake early only when something changes the answer. It should also hold the countdown while a prompt is waiting. The natural tool is wait with a timeout on the same monitor that touch, stops, setPeriod and forceInterrupt already synchronize on. I could introduce a private lock object, since waiting on a Thread instance is usually discouraged because join also waits on it. But the public methods are already synchronized on this. Moving them to a separate lock would change more than the task needs. A stray notifyAll only wakes join's loop, which rechecks isAlive, so reusing this is harmless.

The loop becomes a loop on the stop flag. Each pass asks a synchronized isExpired whether no prompt is held and the idle time is strictly greater than period. If so, and the application reports an authenticated session, it calls holdForPrompt. That method checks expiry again under the lock, restarts lastUsed and sets prompting. Only then is the dialog posted. The second check matters. Without it, a touch that lands between the first check and the posting would still produce a dialog, so that touch cancels the prompt instead. The short-circuit keeps the order: authentication is checked first, and the hold is taken only when a dialog will actually be shown. The old unguarded touch() and its comment go away. The comment in its place says that holdForPrompt has already restarted the countdown.

After each pass the loop calls awaitNextCheck, which is synchronized and returns at once if stop is already set. With no prompt held, it computes remaining as lastUsed + period minus now. If remaining is positive, it waits remaining + 1 ms. The extra millisecond is there because the expiry test is strict: at exactly remaining ms idle equals period and is not yet greater. With the same example, lastUsed T and period 1800000, the wait is 1,800,001 ms. On waking, idle is at least 1,800,001, which exceeds period, and the dialog is posted right away rather than up to ten seconds later.

If remaining is not positive, the deadline has passed but either no one is signed in or the deadline ran out just after this pass checked it. In that case the loop falls back to a POLL_INTERVAL of 5000 ms. Authentication is set elsewhere and nothing notifies this thread, so a login after a long idle stretch is still noticed within five seconds. That matches today's behaviour for that case. While prompting is true, the delay is 0, which for wait means waiting until notified.

Who notifies matters. touch is called on every interaction, so waking the loop on each call would be wasteful. A touch can only move the deadline later, and the loop simply recomputes when its timed wait runs out. So touch notifies only when it releases a held prompt. It clears prompting and calls notifyAll in that case, which is the one state where the loop waits without a limit. setPeriod notifies because a shorter period may already have run out. stops notifies so the thread finishes at once instead of after its wait. forceInterrupt keeps working unchanged: an interrupt raises InterruptedException from wait. The catch logs the same "Waiter interrupted!" message, and the loop goes on unless stop is set, just as the sleep's comment promised. That comment moves with the catch. Spurious wake-ups are harmless, because every pass recomputes from the current clock.

The prompt is released in two ways. The OK button's onClick now calls touch() before starting ExitPropertyAsync. That releases the hold and restarts the countdown. ExitPropertyAsync then clears the authenticated state, so at the next expiry the loop just polls. If the dialog is dismissed some other way, the hold lasts until the next touch. Touch is probably driven by the activities' interaction hooks, so any further use of the app resumes the countdown. Until then nothing new stacks up, which is the point. This edge case is worth a second look once the dialog's cancel behaviour is known.

The while (!stop) check also means a watcher stopped before its first pass never enters the loop. The old version always slept five seconds first. The awaitNextCheck guard closes the gap where stops runs between the loop test and the wait. Because the guard checks stop while holding the monitor that stops must take, the notification cannot be lost.

Comments that the change makes false need rewriting. The file header says the loop wakes every five seconds and that stops ends the loop after its current sleep. The field comment calls run a polling loop. The comment above the final stop check describes a check that no longer exists. The header now describes the deadline wait, the held countdown and the immediate stop. The field comments say that lastUsed, period and prompting are only touched under the lock. stop stays volatile because the loop condition reads it without the lock.

The caller in the application constructs the watcher with a period and a context and calls touch. Both keep their signatures and meaning. ExitPropertyAsync, getApplicationContext and the dialog text are untouched, so the timeout message, the progress dialog and the return to the lobby behave as before.

A test should pin down several things. With a short period and no touches, exactly one dialog is posted, shortly after the period, and a second one is not posted while the first is unanswered. A touch after the prompt lets another dialog appear after one more period. stops makes the thread exit within a few milliseconds. setPeriod with a smaller value while waiting triggers the prompt without waiting out the old deadline. An unauthenticated state past the deadline rechecks every five seconds and prompts once authentication becomes true.

@@ -1,9 +1,10 @@
 /*
  * A background thread that watches for user inactivity: other code calls touch on each
- * interaction, and the loop wakes every five seconds to compare the idle time with period. When an
+ * interaction, and the loop waits until the moment the idle time would pass period. When an
  * authenticated session has been idle longer than period, it posts a timeout dialog onto the shown
- * activity. Pressing OK runs ExitPropertyAsync, which clears the authenticated state in the
- * background and then returns to the lobby. stops ends the loop after its current sleep.
+ * activity and holds the countdown until the user answers it or touches the app again. Pressing OK
+ * runs ExitPropertyAsync, which clears the authenticated state in the background and then returns
+ * to the lobby. stops ends the loop at once.
  */
 package com.syreren;
 
@@ -23,10 +24,20 @@
 
 	private static final String TAG = Waiter.class.getName();
 	/**
-	 * Written by touch from other threads and read by the polling loop in run.
+	 * How often the loop looks again once the deadline has passed but nobody is signed in, so a
+	 * later login is still noticed.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+	/**
+	 * Written by touch from other threads and read by the loop in run; every access holds the lock
+	 * on this object, as do those of period and prompting.
 	 */
 	private long lastUsed;
 	private long period;
+	/**
+	 * True while a timeout dialog is up and unanswered; the countdown is held until the next touch.
+	 */
+	private boolean prompting;
 	private Context ctx;
 	private CustomDialog messageDialog;
 	private volatile boolean stop;
@@ -41,26 +52,16 @@
 	public void run() {
 		touch(); // Bit cheeky, but should be finer than relying on the first
 					// event
-		while (true) {
-			// Idle time is taken before the five-second sleep, so each check uses a value that is
-			// already five seconds old.
-			long t = System.currentTimeMillis();
-			long idle = t - lastUsed;
-			try {
-				// An interrupt only cuts this sleep short; the loop keeps running unless stops was
-				// called.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				Log.d(TAG, "Waiter interrupted!");
-			}
-			if (idle > period) {
+		while (!stop) {
+			if (isExpired()) {
 				// ctx must be the TC2Application object, or this cast fails.
-				if(((TC2Application) ctx).isAuthenticated())
+				// holdForPrompt checks the deadline again under the lock, so a touch that lands in
+				// between cancels the prompt.
+				if(((TC2Application) ctx).isAuthenticated() && holdForPrompt())
 				{
 					//Show dialog timeout			
-					touch();
-					// Resetting lastUsed first means the dialog is posted once per idle period,
-					// not on every five-second pass.
+					// holdForPrompt has already restarted the countdown and holds it until the
+					// dialog is answered or the app is touched again.
 					TC2Application.getCurrentShowingActivity().runOnUiThread(new Runnable() {
 
 						@Override
@@ -72,6 +73,8 @@
 								
 								@Override
 								public void onClick(View v) {
+									// Answering the prompt releases the held countdown.
+									touch();
 									//Exit from property
 									new ExitPropertyAsync().execute();
 								}
@@ -82,12 +85,36 @@
 					});					
 				}
 			}
-			// stop is volatile, so this thread sees the flag when another thread sets it.
-			if (stop) {
-				break;
-			}
+			awaitNextCheck();
 		}
 		Log.d(TAG, "Finishing Waiter thread");
+	}
+
+	/**
+	 * Waits until the idle time would pass period, for POLL_INTERVAL once it already has, or
+	 * without a limit while a prompt is held. setPeriod, stops, forceInterrupt and a touch that
+	 * releases a held prompt cut the wait short.
+	 */
+	private synchronized void awaitNextCheck() {
+		if (stop) {
+			return;
+		}
+		long delay;
+		if (prompting) {
+			// wait(0) waits until notified.
+			delay = 0;
+		} else {
+			long remaining = lastUsed + period - System.currentTimeMillis();
+			// The expiry test is strict, so one extra millisecond lands just past the deadline.
+			delay = remaining > 0 ? remaining + 1 : POLL_INTERVAL;
+		}
+		try {
+			wait(delay);
+		} catch (InterruptedException e) {
+			// An interrupt only cuts this wait short; the loop keeps running unless stops was
+			// called.
+			Log.d(TAG, "Waiter interrupted!");
+		}
 	}
 
 	/**
@@ -99,8 +126,34 @@
 		return ctx.getCurrentShowingActivity();
 	}
 
+	/**
+	 * True when no prompt is held and the session has been idle longer than period.
+	 */
+	private synchronized boolean isExpired() {
+		return !prompting && System.currentTimeMillis() - lastUsed > period;
+	}
+
+	/**
+	 * Restarts the countdown and holds it until the prompt is answered, so the dialog is posted
+	 * once per idle period and never stacked. Returns false if a touch got in first.
+	 */
+	private synchronized boolean holdForPrompt() {
+		if (!isExpired()) {
+			return false;
+		}
+		lastUsed = System.currentTimeMillis();
+		prompting = true;
+		return true;
+	}
+
 	public synchronized void touch() {
 		lastUsed = System.currentTimeMillis();
+		// A later deadline needs no wake-up: the loop recomputes it when its wait runs out. Only a
+		// held countdown waits without a limit, so release it here.
+		if (prompting) {
+			prompting = false;
+			notifyAll();
+		}
 	}
 
 	public synchronized void forceInterrupt() {
@@ -109,10 +162,13 @@
 
 	public synchronized void stops() {
 		stop = true;
+		notifyAll();
 	}
 
 	public synchronized void setPeriod(long period) {
 		this.period = period;
+		// A shorter period may already have run out, so let the loop recompute its deadline.
+		notifyAll();
 	}
 
 
